Callers holding one of these invokers can only tell which composable it replays by comparing the public `variant` byte against bare numbers, 0 to 3, whose meaning is written down only in a comment. They also have to know on their own that the variant with value 2 stores a one-argument callback while the others store a no-argument one. Callers should be able to name the four targets without magic numbers and ask an instance which composable it replays and what shape of callback it holds. Everything it stores, and every replayed call, should stay as it is today.

Today the class fixes `variant` in each of its four constructors with a literal, 0, 2, 3 or 1, and `invoke` switches on the same literals: `case 0` replays qk.q, `case 1` replays ko4.k, `case 2` replays HomeContent and the `default` branch replays BottomNavigationItem. Outside the switch in `invoke`, those numbers are tied to a name only in comments: the Javadoc on the `variant` field and the Javadoc on each constructor. The field itself is public, so anything outside the class that wants to know what an instance does has to repeat those literals and trust that they still line up with the comment.

A second piece of knowledge lives only in comments too. The Javadoc on `callback` says it holds a `Function0` for variants 0, 1 and 3 and a `Function1` for variant 2, and `invoke` casts it accordingly. The field's declared type is `a24`, which says nothing about arity. A caller that reads `callback` therefore has to derive the arity from the variant number, which is the same magic-number dependency again.

What I want is a small inspection feature: named constants for the four variant values, a method that says which composable an instance replays, and a method that says whether its stored callback takes an argument. The class's own job is to pair a variant with a particular composable and a particular slot layout, so exposing that pairing by name is squarely this file's concern and not a generic addition.

For the constants I use `public static final byte` fields, `VARIANT_QK_Q`, `VARIANT_KO4_K`, `VARIANT_HOME_CONTENT` and `VARIANT_BOTTOM_NAVIGATION_ITEM`, with the values 0, 1, 2 and 3 that the constructors already assign. Because they are compile-time constants of type byte, the switch in `invoke` can use them as case labels directly, and the constructors can assign them to `variant` without a cast. The numbers themselves do not change, so any code that still compares `variant` against a literal keeps getting the same answer.

The code suggests an obvious alternative: turn `variant` into an enum. I reject it because `variant` is a public final byte, and changing its type breaks every caller that reads it as a number. Byte constants give the names while leaving the field's type and values exactly as they are, which keeps the change compatible.

The name query, `targetName()`, switches on `variant` the same way `invoke` does and returns "qk.q", "ko4.k", "HomeContent" or "BottomNavigationItem". I mirror `invoke`'s structure deliberately, including sending anything that is not one of the first three values to the BottomNavigationItem case through `default`. That way the two switches cannot disagree about what an instance replays. Since no constructor ever sets a value outside 0 to 3, the default is reached only by variant 3, just as in `invoke`.

The arity query, `callbackTakesArgument()`, returns `variant == VARIANT_HOME_CONTENT`. That matches the casts in `invoke`: only the HomeContent branch casts `callback` to `Function1`, while the qk.q, ko4.k and BottomNavigationItem branches all cast it to `Function0`. I considered returning `callback instanceof Function1`, but the casts in `invoke` are driven by `variant`, not by the runtime type. Deriving the answer from `variant` keeps the method saying exactly what `invoke` will do with the slot.

Worked through with examples: an instance built with the HomeContent constructor, `(il6, uo5, Function1, mp0, boolean, int)`, today has `variant` equal to 2, and a caller has to know that 2 means HomeContent. Afterwards `variant` is still 2, it equals `VARIANT_HOME_CONTENT`, `targetName()` returns "HomeContent" and `callbackTakesArgument()` returns true. An instance built with the BottomNavigationItem constructor, `(db8, BottomNavItem, boolean, Modifier, Function0, int)`, has `variant` 3 both before and after. It now also reports "BottomNavigationItem" and false.

Inside `invoke`, the cases become `case VARIANT_QK_Q`, `case VARIANT_KO4_K` and `case VARIANT_HOME_CONTENT`, and the default branch stays a default. Control flow is identical. Each branch still performs the same casts and calls `yqb.Y(changed | 1)` before handing the composer and the flags to its composable, so changed 6 still becomes 7 before reaching yqb.Y. `Unit.INSTANCE` is still returned. Nothing about what gets replayed changes.

Some comments become stale and need mending. The Javadoc on `variant` currently explains the mapping with bare numbers. I rewrite it to point at the constants while still giving their values, since the numbers remain observable. The comment above `default` says it is reached only by variant 3, and I reword it to name `VARIANT_BOTTOM_NAVIGATION_ITEM`. The constructor Javadocs say "Variant 0", "Variant 2" and so on. Those remain true because the values are unchanged, so I leave them, and the assignments under them now read as named constants.

No imports are needed. The new methods use only `String`, `boolean` and the class's own fields. No other file needs to change for this, and existing call sites that construct the invoker or call `invoke` through `Function2` are unaffected. Code elsewhere that compares `variant` against literals probably exists and keeps working, and it can move to the constants at leisure.

An edge case worth stating: `targetName()` returns fixed strings that match the identifiers already named in the file's comments and calls. It is meant for inspection, not for reflection or lookup, and nothing relies on the strings to find the composable. I keep it free of `variant` numbers so that a name never exposes a raw value.

A test should build one instance with each of the four constructors and check that `variant` equals the matching constant and that the constants hold 0, 1, 2 and 3. It should check that `targetName()` returns the four expected names and that `callbackTakesArgument()` is true only for the HomeContent instance. It should also confirm that invoking each instance still reaches the same composable with the same arguments as before. That last part probably needs the existing composable functions to be stubbed or observed in whatever way the project already tests compose code, which still has to be checked.

Overall the change is additive. It introduces named constants and two read-only queries, swaps literals for those constants in the constructors and the switch, and corrects the two comments that described the numbers. Every existing behaviour, including the stored values, the casts, the flag handling and the return value, stays as it is.

@@ -16,11 +16,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapturedInvoker implements Function2 {
+    /** Value of variant for an instance that replays qk.q. */
+    public static final byte VARIANT_QK_Q = 0;
+    /** Value of variant for an instance that replays ko4.k. */
+    public static final byte VARIANT_KO4_K = 1;
+    /** Value of variant for an instance that replays HomeContent. */
+    public static final byte VARIANT_HOME_CONTENT = 2;
+    /** Value of variant for an instance that replays BottomNavigationItem. */
+    public static final byte VARIANT_BOTTOM_NAVIGATION_ITEM = 3;
     /**
-     * Only the constructors set this. 0 selects qk.q, 1 selects ko4.k, 2 selects HomeContent and 3
-     * reaches the default branch, BottomNavigationItem.
+     * Only the constructors set this, always to one of the VARIANT_ constants. VARIANT_QK_Q (0)
+     * selects qk.q, VARIANT_KO4_K (1) selects ko4.k, VARIANT_HOME_CONTENT (2) selects HomeContent
+     * and VARIANT_BOTTOM_NAVIGATION_ITEM (3) reaches the default branch, BottomNavigationItem.
      */
     public final byte variant;
+
+    /**
+     * Returns the name of the composable this instance replays, for example "HomeContent" for
+     * VARIANT_HOME_CONTENT. Follows the same branches as invoke.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_QK_Q:
+                return "qk.q";
+            case VARIANT_KO4_K:
+                return "ko4.k";
+            case VARIANT_HOME_CONTENT:
+                return "HomeContent";
+            default:
+                return "BottomNavigationItem";
+        }
+    }
+
+    /**
+     * Returns true when callback holds a Function1, which is the case only for
+     * VARIANT_HOME_CONTENT. For the other variants callback holds a Function0.
+     */
+    public final boolean callbackTakesArgument() {
+        return variant == VARIANT_HOME_CONTENT;
+    }
     /**
      * Untyped slots whose meaning depends on variant. For example, first holds a Modifier for
      * variants 0, 1 and 3, but an il6 for variant 2.
@@ -41,7 +75,7 @@
      * Function0, ph1.
      */
     public CapturedInvoker(Modifier first, boolean flag, rg0 second, Function0 callback, ph1 third, int changed) {
-        variant = 0;
+        variant = VARIANT_QK_Q;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -63,7 +97,7 @@
         // Each branch casts a slot to the type its constructor received. Because the constructors
         // pair variant with those types, the casts agree.
         switch (variant) {
-            case 0:
+            case VARIANT_QK_Q:
                 {
                     Modifier target = (Modifier) first;
                     rg0 options = (rg0) second;
@@ -76,7 +110,7 @@
                     qk.q(target, flag, options, action, extra, composer, flags);
                     return unit;
                 }
-            case 1:
+            case VARIANT_KO4_K:
                 {
                     l4a state = (l4a) second;
                     Function0 action = (Function0) callback;
@@ -87,7 +121,7 @@
                     ko4.k(state, action, target, flag, extra, composer, flags);
                     return unit;
                 }
-            case 2:
+            case VARIANT_HOME_CONTENT:
                 {
                     il6 target = (il6) first;
                     uo5 state = (uo5) second;
@@ -100,7 +134,8 @@
                     HomeScreenKt.HomeContent(target, state, action, extra, flag, composer, flags);
                     return unit;
                 }
-            // Reached only by variant 3, because no constructor sets any other value.
+            // Reached only by VARIANT_BOTTOM_NAVIGATION_ITEM, because no constructor sets any
+            // other value.
             default:
                 {
                     db8 state = (db8) second;
@@ -119,7 +154,7 @@
      * Variant 2: the parameter order matches HomeContent's argument order.
      */
     public CapturedInvoker(il6 first, uo5 second, Function1 callback, mp0 third, boolean flag, int changed) {
-        variant = 2;
+        variant = VARIANT_HOME_CONTENT;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -133,7 +168,7 @@
      * item, flag, Modifier, Function0.
      */
     public CapturedInvoker(db8 second, BottomNavItem third, boolean flag, Modifier first, Function0 callback, int changed) {
-        variant = 3;
+        variant = VARIANT_BOTTOM_NAVIGATION_ITEM;
         this.second = second;
         this.third = third;
         this.flag = flag;
@@ -146,7 +181,7 @@
      * Variant 1: the parameter order matches ko4.k's argument order.
      */
     public CapturedInvoker(l4a second, Function0 callback, Modifier first, boolean flag, xd2 third, int changed) {
-        variant = 1;
+        variant = VARIANT_KO4_K;
         this.second = second;
         this.callback = callback;
         this.first = first;
